The event store only works for the config values it expects. A batch size of zero or below reads nothing but can leave the "more pending" state set, so callers keep draining empty batches. A large batch size builds one delete with an id placeholder per row, which older SQLite builds reject; the failure then turns the store off for good. A negative lifetime moves the expiry cutoff past the current time, and a very large negative one overflows it. Out-of-range values should still give sensible batches and cutoffs.

zzc reads the batch size from `this.zzd.zza().zze` and the row lifetime in minutes from `this.zzd.zza().zzd`. It queries up to `maxBatchSize + 1L` rows newer than `now - expiryTime`, clamps the row count to `maxBatchSize`, decodes the rows and collects their ids. It then builds one WHERE clause, "_id = ? " followed by " OR _id = ? " for every further id, and runs one delete in the same transaction. The expiry pass in the inner zza computes the same cutoff inline and deletes rows at or before it. None of these values is checked, and a bad setting hurts in several ways.

The first is a large batch size. Take a setting of 1500. The delete can then carry up to 1500 bound parameters. Older SQLite builds refuse more than 999 host parameters in one statement, so the delete throws SQLiteException. The outer catch sets zze, and the class comment says that flag stays set. The transaction rolls back, so nothing is lost, but every later zzc call returns null. A long OR chain also nests one level deeper per term, so it can probably run into SQLite's expression depth limit as well. I want the ids split into statements of at most 999 each, written as "_id IN (?, ?, ...)" so the clause stays flat. With 1500 ids that gives two deletes, of 999 and 501 ids, both inside the same transaction. A read and its delete therefore still commit together or not at all.

I thought about clamping the batch size to 999 instead. That would quietly shrink what a deployment asked for, and it would tie the read size to a storage detail. Splitting the delete keeps the batch the config names and only changes how the statements are built.

The second is a batch size of zero or below. With 0, the query asks for 1 row. If a row exists, the count of 1 is greater than 0, so rowCount becomes 0 and zzf is left alone. moveToFirst succeeds, the loop does nothing, and the delete runs "_id = ? " with no arguments, which probably matches nothing because an unbound parameter reads as NULL. The call returns an empty list. If an insert has just set zzf to true (the insert path does that), zzb keeps answering true and callers keep fetching empty batches. With -5 the limit becomes -4, which SQLite probably treats as no limit at all. Clamping the setting to at least 1 makes each call move at least one row. I also cap it at `Integer.MAX_VALUE - 1L`. `cursor.getCount()` is an int anyway, and without the cap, `maxBatchSize + 1L` would overflow for a setting of Long.MAX_VALUE.

A smaller case sits in the same place. If every row in a batch fails to decode, ids is empty and the old code still runs a delete with a placeholder and no arguments. The chunked helper runs no statement for an empty list. zzc still returns the empty events list in that case, as it does today, so callers see no difference.

The third is the lifetime. With zzd = -60 the cutoff is now + 3,600,000 ms. The read then wants rows newer than an hour from now, and the expiry pass deletes everything up to an hour ahead, including rows written a moment ago. With a hugely negative setting, `TimeUnit.MINUTES.toMillis` saturates at Long.MIN_VALUE and `now - Long.MIN_VALUE` overflows to a large negative number. Nothing would ever expire, and every row would count as live. Treating a negative lifetime as zero gives a cutoff of now in both cases. Large positive values are already safe: toMillis saturates at Long.MAX_VALUE and subtracting that from a non-negative clock cannot overflow.

The cutoff is computed in two places, zzc and the expiry Runnable. Their comparisons (> in the read, <= in the delete) only split rows cleanly if both use the same formula. So I move the formula into one private method, `expiryCutoff(long now)`, and call it from both, rather than repeating the Math.max. The comment in run about the > and <= split stays true.

Nothing that other code uses changes. The public fields, zza(), zzb(), zzc(), zzd() and the static zza(account) keep their signatures. The insert path still calls `self.zza()` and sets zzf and zzg directly, and the other caller still calls `zzm.zza(accountId)`. The new constant and the two helpers are private. The table name and the column names in the delete stay as they are, so stored data is unaffected. For valid settings the results are the same. A batch of 100 with a 60-minute lifetime reads the same rows, uses the same cutoff, and deletes the same ids, now in a single IN statement instead of an OR chain.

Tests should cover four cases. With the batch size set to 1500 and 1600 fresh rows, zzc should return 1500 events, delete exactly those rows, and leave zze false. With batch size 0 and one fresh row, zzc should return that row and delete it, so repeated calls drain the table. With a lifetime of -60, the expiry pass should delete rows stamped before now and keep a row stamped a minute ahead. Finally, a batch in which every row fails to decode should return an empty list, delete nothing, and leave zze false.

@@ -34,6 +34,10 @@
   public boolean zze = false;
   public String zzg;
 
+  // Most ids bound to one DELETE statement; older SQLite builds refuse more than 999 host
+  // parameters in a single statement.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   /**
    * Creates the helper lazily under the instance lock. If creation throws SQLiteException, zzj
    * stays null and the exception is rethrown, so the next call tries again.
@@ -94,15 +98,17 @@
         Cursor cursor = null;
 
         try {
-          long maxBatchSize = this.zzd.zza().zze;
+          // A batch size below 1 would read nothing yet leave zzf set, and one near
+          // Long.MAX_VALUE would overflow the extra row below, so the setting is kept between 1
+          // and what a cursor can count.
+          long maxBatchSize = Math.min(Math.max(this.zzd.zza().zze, 1L), Integer.MAX_VALUE - 1L);
           // The zzd setting is in minutes; for example, 60 becomes 3,600,000 ms, and only rows
-          // newer than now minus that are read.
-          long expiryTime = TimeUnit.MINUTES.toMillis(this.zzd.zza().zzd);
-          long now = this.zzc.zzb();
+          // newer than now minus that are read. A negative setting counts as 0.
+          long cutoff = this.expiryCutoff(this.zzc.zzb());
           // Asking for one extra row shows whether the table holds more than a batch. With
           // maxBatchSize 100, a result of 101 rows is clamped to 100 and zzf is left as it is.
           // Fewer rows mean everything fit, so zzf is cleared.
-          cursor = com.google.android.libraries.maps.fm.zza.zza(db, accountId, now - expiryTime, maxBatchSize + 1L);
+          cursor = com.google.android.libraries.maps.fm.zza.zza(db, accountId, cutoff, maxBatchSize + 1L);
 
           long rowCount = cursor.getCount();
           if (rowCount > maxBatchSize) {
@@ -146,16 +152,9 @@
           }
 
           events.size();
-          // Deletes every row that was read, one placeholder per id.
-          StringBuilder where = new StringBuilder("_id = ? ");
-
-          for(int i = 1; i < ids.size(); ++i) {
-            where.append(" OR _id = ? ");
-          }
-
           // Deleting inside the same transaction as the read commits both together; if anything
           // throws first, no row is removed.
-          db.delete("userevent3_table", where.toString(), (String[])ids.toArray(new String[0]));
+          deleteReadRows(db, ids);
           db.setTransactionSuccessful();
           return events;
         } finally {
@@ -169,6 +168,33 @@
         this.zze = true;
         return null;
       }
+    }
+  }
+
+  /**
+   * Rows stamped at or before the returned time are expired. A negative lifetime setting counts
+   * as zero, so the cutoff never lies after now and the subtraction cannot overflow.
+   */
+  private long expiryCutoff(long now) {
+    return now - TimeUnit.MINUTES.toMillis(Math.max(this.zzd.zza().zzd, 0L));
+  }
+
+  /**
+   * Deletes the rows with the given ids, in statements of at most MAX_IDS_PER_DELETE ids each.
+   * An empty list runs no statement.
+   */
+  private static void deleteReadRows(SQLiteDatabase db, List<String> ids) {
+    for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+      int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+      // An IN list keeps the clause flat however many ids it holds, unlike a chain of ORs.
+      StringBuilder where = new StringBuilder("_id IN (?");
+
+      for(int i = start + 1; i < end; ++i) {
+        where.append(", ?");
+      }
+
+      where.append(")");
+      db.delete("userevent3_table", where.toString(), (String[])ids.subList(start, end).toArray(new String[0]));
     }
   }
 
@@ -220,7 +246,7 @@
         db.beginTransaction();
 
         try {
-          long expiryTime = zzm.this.zzc.zzb() - TimeUnit.MINUTES.toMillis(zzm.this.zzd.zza().zzd);
+          long expiryTime = zzm.this.expiryCutoff(zzm.this.zzc.zzb());
           // A limit of 1 is enough to test whether any unexpired row exists.
           Cursor cursor = com.google.android.libraries.maps.fm.zza.zza(db, this.zzb, expiryTime, 1L);
 
